The dice tests cover only a player who submits every bet they picked. Nothing checks what happens when a bet is picked, given an amount and then withdrawn before submitting. Each bet is posted to the forum, so a withdrawn bet that still goes out would spend the player's stake. We want coverage showing that only the remaining bet is posted and recorded.

The header comment describes a single dice flow: back up a cookie to unlock betting, submit two bets, then run and stop auto-betting. The flow ends by waiting for the auto-bet status to become STOPPED. That is the happy path, where everything the player picks is also sent. Picking a bet is a toggle, though, so taking one back is an ordinary thing to do, and the described flow never has a bet withdrawn between picking and submitting.

The case worth pinning is a bet that already has an amount. If withdrawing only cleared a highlight while the typed amount kept the bet in the submission, a flow that sends both of its bets would pass all the same. So I pick SMALL with 100 and TRIPLE with 50, then toggle TRIPLE again before pressing submit. The right outcome is one bet result and one bet in the newest record. If the withdrawn bet leaked through, the record would hold two bets and the size check would fail. Today no case tells these two outcomes apart.

I prefer a separate test to stretching the present one. Appending the scenario after auto-betting has stopped would make it depend on whatever selection and round state the earlier steps leave behind, and slipping it in earlier would blur what that flow is about. A fresh signed-in user, 9321, with its own cookie starts from an empty record list, so the first record can only come from this submission. The cost is repeating a few setup lines, which is tolerable for two tests and keeps each readable from top to bottom.

The waiting needs some care. Posts go out in order, so bet results may well appear one at a time, and waiting for exactly one result could succeed halfway through a wrong two-bet submission. I therefore wait until there is a result and a record as well, and only then assert both sizes. The record is the stronger witness, since it shows what the portal stand-in took in. Before confirming, I also check that the dialog does not announce two posts, which catches a leak before anything is sent. I leave the wording for a single post unasserted, because I would be guessing at it. I do assume that a single bet goes through the same confirm button, which is probably so but should be checked when the test first runs.

The header comment has to change too, since it speaks of the dice test as the only one and would become misleading. It should say what each of the two dice tests does. The existing flow keeps all of its steps and its final wait for STOPPED, so no current check is loosened. No new import is needed, because the negative check can be written with the assertion the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Plays a Texas hold'em round and the dice forum flow through GamesHost, each opened directly by
  * its lobby entry. The Texas test checks or calls until the round result titled "德州扑克 #" shows.
- * The dice test backs up a cookie to unlock betting, submits two bets, then runs and stops
- * auto-betting.
+ * Both dice tests back up a cookie to unlock betting. One submits two bets, then runs and stops
+ * auto-betting. The other picks two bets, withdraws one before submitting and expects only the
+ * remaining bet to be posted and recorded.
  */
 package de.brasatra.hdsky.games
 
@@ -73,4 +74,29 @@
         dice.stopAutoBet()
         await { dice.state.value.autoBet.status == "STOPPED" }
     }
+
+    @Test
+    fun dice_withdrawnBetIsNeitherPostedNorRecorded() {
+        val vm = signedInVm(9321)
+        val dice = dice()
+        compose.setContent { GamesHost(vm, dice, mutableStateOf(true), entry = "dice") }
+        await { dice.state.value.cookieStatus == "NOT_CONFIGURED" }
+        runBlocking { PortalApi(app).backupHDSkyCookie("uid=9321; pass=abc") }
+        dice.refresh()
+        await { dice.state.value.cookieStatus == "READY" && shows("本轮下注") }
+        dice.toggleBet(DiceBetKind.SMALL)
+        dice.setAmount(DiceBetKind.SMALL, "100")
+        dice.toggleBet(DiceBetKind.TRIPLE)
+        dice.setAmount(DiceBetKind.TRIPLE, "50")
+        // The second toggle withdraws the bet although an amount was already entered for it.
+        dice.toggleBet(DiceBetKind.TRIPLE)
+        click("提交")
+        await { shows("确认") }
+        assertTrue(!shows("将按顺序分 2 次回帖", substring = true))
+        click("确认")
+        // Results may arrive one by one, so the sizes are checked only once the record is there.
+        await { dice.state.value.betResults.isNotEmpty() && dice.state.value.records.isNotEmpty() }
+        assertTrue(dice.state.value.betResults.size == 1)
+        assertTrue(dice.state.value.records.first().myBets.size == 1)
+    }
 }
